Exporting photo-angle measures breaks down for a large table. An .xls sheet holds at most 65536 rows, and one of them is the header. The export puts every measure on a single sheet, so a table with more than 65535 measures fails partway through. The user gets only the failure toast, and a stray unreadable file is left in the export folder. A large table should export in full, spilling onto further sheets that each start with the header row. Any export that cannot be completed should leave no file behind.

Today doInBackground creates the workbook with Workbook.createWorkbook(file). It adds a single sheet named "Measures" at index 0 and writes the HEADER titles into row 0. It then walks the measures with a row counter that starts at 1 and grows by one per measure. Nothing limits that counter, so the sheet has to take every measure the query returns. An .xls file in the BIFF8 format that jxl writes allows 65536 rows per sheet, rows 0 to 65535. With the header in row 0, the sheet has room for 65535 measures.

Take a table of 70000 measures. The first 65535 land in rows 1 to 65535. For the 65536th the counter is 65536, and addCell for that row fails. jxl very probably signals this with a RowsExceededException, which is a WriteException. The generic catch prints it and returns null, and onPostExecute shows R.string.export_failed. The user loses the whole export, not just the overflow, and nothing says why.

A second problem hides in the same path. createWorkbook runs before any cell is written, and it very probably opens the target file for output at once. When an addCell throws, the catch returns null without calling close on the workbook. The output stream stays open, and the measures_ file stays in the export folder, most likely empty or truncated. A write or close failure ends the same way. Over time the folder fills with files that look like exports but cannot be opened. Both problems follow the same failure path. The task asks that large tables succeed and that failed exports leave nothing behind, so I treat them as one piece of work.

For the row limit I considered three approaches. Truncating at 65535 rows and warning about it would quietly drop data, which is the opposite of what an export is for. Switching to a format without the limit would change the file's extension and format. Anyone opening these files expects .xls, and jxl only writes that format anyway. The approach that keeps the file type and keeps every measure is to carry on in a new sheet inside the same workbook. Each new sheet repeats the header, so every sheet reads on its own.

The first sheet keeps the name "Measures", so a small export looks exactly as it does today. Later sheets take their one-based number: "Measures 2", "Measures 3" and so on. The names stay short and stay unique within the workbook, which jxl probably requires. I pull the name into a SHEET_NAME constant and the limit into MAX_ROWS_PER_SHEET, set to 65536. The limit is package-private, like EXPORT_FOLDER, so a test can refer to it instead of repeating the number. Its javadoc says the header row counts toward it.

The writing loop moves out of doInBackground into a writeMeasures helper that takes the workbook and the list. It keeps a sheet index and a row counter starting at 1. Before each measure it checks whether row equals MAX_ROWS_PER_SHEET. If so, it adds the next sheet and resets row to 1. Checking before writing, not after, matters at the boundary. A table of exactly 65535 measures fills rows 1 to 65535 of one sheet, and the loop ends without creating an empty second sheet.

Sheet creation goes into addMeasureSheet, which names the sheet and writes the header into row 0. The first sheet and every overflow sheet share the same code, so the header cannot drift between them. The twelve addCell lines move into writeMeasure, keeping their column indexes and cell types: labels for the text fields, Number cells for the angles and coordinates. The existing comment about numeric cells goes with them. The comment on HEADER still holds, because those addCell calls still follow it in the file. The helpers declare WriteException, which needs a new import. They add no other dependency.

For cleanup, the body of doInBackground now wraps writeMeasures, write and close in an inner try. A catch there calls a discard helper and then rethrows. Rethrowing lets the existing outer catch keep printing the stack trace and returning null, so the failure toast and its text stay as they are. discard calls close to release the stream and swallows any second failure, because closing after a failed write can fail again. Then it deletes the file. The outer try still covers the folder creation and createWorkbook itself. That happens before any file exists, so it needs no cleanup.

Back to the 70000-measure table. Under the new code, "Measures" gets the header plus rows 1 to 65535, which is 65535 measures. "Measures 2" gets its own header plus rows 1 to 4465, the remaining 4465 measures. write and close succeed, doInBackground returns the absolute path, and the success toast shows it. With an empty table, the first sheet is still created with only its header. The comment in onPostExecute about an empty table producing a header-only file stays true, and that case still toasts success.

Several things stay fixed. The trigger stays execute(type), with only type 0 exporting and anything else returning null. The file name, the folder, the column set and order, and the cell types are unchanged. The toast texts and the AsyncTask signature are unchanged too. MeasureListActivity keeps constructing the task with itself and calling execute(type), and it gets the same toasts, except that large tables now succeed.

Three comments become false and need fixing. The file header describes a one-sheet workbook; it should describe the overflow sheets and say that an unfinished file is deleted. The note that row 0 holds the header and measure i lands in row i + 1 is true only for the first sheet, so it moves into writeMeasures and says the header sits in row 0 of every sheet. The note that a failure in write or close goes to the catch now has to mention the cleanup. The note on jxl reporting IOException and WriteException still holds, since the row limit error is a WriteException.

Tests should pin down the boundaries. With 65535 measures, reading the file back with Workbook.getWorkbook should show one sheet of 65536 rows. With 65536 measures there should be two sheets, the second named "Measures 2" with the header and one data row. That row should hold the last measure, which checks that stored order carries across sheets. An empty list should give one header-only sheet. For the failure path, a forced write failure, for example to a read-only export folder, should return null and leave no measures_ file in the folder.

One limit remains. The sheet count is not capped here, but even a few hundred thousand measures need only a handful of sheets, well inside what an .xls workbook can hold. Memory rather than sheet count is the real ceiling, because jxl builds the whole workbook before write. That was already true of the single-sheet export, and fixing it is not part of this task.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread. It reads all photo-angle measures through the shared
- * DatabaseManager and releases its hold on the database. It then uses jxl to build a one-sheet
- * workbook: a header row, then one row per measure in stored order. The path, or null, passes from
- * doInBackground to onPostExecute, which reports it on the main thread. Start it with execute(0).
+ * DatabaseManager and releases its hold on the database. It then uses jxl to build a workbook: a
+ * header row, then one row per measure in stored order, continuing on further sheets (each with its
+ * own header) once a sheet reaches the .xls row limit. A file that cannot be completed is deleted.
+ * The path, or null, passes from doInBackground to onPostExecute, which reports it on the main
+ * thread. Start it with execute(0).
  */
 package com.zalbetia.databases;
 
@@ -25,6 +27,7 @@
 import jxl.write.Number;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Writes the stored measures of one type (0: the photo-angle records) to an .xls file under
@@ -42,6 +45,14 @@
      */
     private static final String[] HEADER = {"Date", "Title", "Angle", "Azimuth", "Pitch", "Roll", "Bearing",
             "Latitude", "Longitude", "Altitude", "Address", "Note"};
+    /**
+     * Rows in one .xls (BIFF8) sheet, header included; jxl refuses any cell at or beyond this row.
+     */
+    static final int MAX_ROWS_PER_SHEET = 65536;
+    /**
+     * Name of the first sheet; later sheets add their number, "Measures 2" and so on.
+     */
+    private static final String SHEET_NAME = "Measures";
 
     private final Activity activity;
 
@@ -75,39 +86,88 @@
             File file = new File(folder, "measures_"
                     + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date()) + ".xls");
             WritableWorkbook workbook = Workbook.createWorkbook(file);
-            WritableSheet sheet = workbook.createSheet("Measures", 0);
-            for (int col = 0; col < HEADER.length; col++) {
-                sheet.addCell(new Label(col, 0, HEADER[col]));
+            try {
+                writeMeasures(workbook, measures);
+                // Nothing reaches the file until write(), and close() completes it.
+                workbook.write();
+                workbook.close();
+            } catch (Exception e) {
+                // createWorkbook has already created the file, so a failure in any step above
+                // would otherwise leave an empty or truncated .xls in the export folder. The
+                // outer catch still reports the failure and returns null.
+                discard(workbook, file);
+                throw e;
             }
-            // Row 0 holds the header, so measure i lands in row i + 1.
-            int row = 1;
-            for (Measure m : measures) {
-                sheet.addCell(new Label(0, row, m.getFormattedDate()));
-                sheet.addCell(new Label(1, row, m.getTitle()));
-                // Angles and coordinates go in as numeric cells, so a spreadsheet can calculate
-                // with them; the text fields go in as labels.
-                sheet.addCell(new Number(2, row, m.getAnglePhoto()));
-                sheet.addCell(new Number(3, row, m.getAngleAzimuth()));
-                sheet.addCell(new Number(4, row, m.getAnglePitch()));
-                sheet.addCell(new Number(5, row, m.getAngleRoll()));
-                sheet.addCell(new Label(6, row, m.getBearing()));
-                sheet.addCell(new Number(7, row, m.getLatitude()));
-                sheet.addCell(new Number(8, row, m.getLongitude()));
-                sheet.addCell(new Number(9, row, m.getAltitude()));
-                sheet.addCell(new Label(10, row, m.getAddress()));
-                sheet.addCell(new Label(11, row, m.getNote()));
-                row++;
-            }
-            // Nothing reaches the file until write(), and close() completes it; a failure in
-            // either goes to the catch and returns null.
-            workbook.write();
-            workbook.close();
             return file.getAbsolutePath();
         } catch (Exception e) {
             // jxl reports write failures as IOException and WriteException
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Writes the measures in stored order, starting a new sheet with its own header whenever the
+     * current one is full, so no measure is lost to the .xls row limit.
+     */
+    private static void writeMeasures(WritableWorkbook workbook, List<Measure> measures)
+            throws WriteException {
+        int sheetIndex = 0;
+        WritableSheet sheet = addMeasureSheet(workbook, sheetIndex);
+        // Row 0 of every sheet holds the header, so data starts in row 1. The check comes before
+        // writing, so a table that exactly fills a sheet gets no empty sheet after it.
+        int row = 1;
+        for (Measure m : measures) {
+            if (row == MAX_ROWS_PER_SHEET) {
+                sheetIndex++;
+                sheet = addMeasureSheet(workbook, sheetIndex);
+                row = 1;
+            }
+            writeMeasure(sheet, row, m);
+            row++;
+        }
+    }
+
+    /** Adds the sheet at index, named after SHEET_NAME, with the header in row 0. */
+    private static WritableSheet addMeasureSheet(WritableWorkbook workbook, int index)
+            throws WriteException {
+        String name = index == 0 ? SHEET_NAME : SHEET_NAME + " " + (index + 1);
+        WritableSheet sheet = workbook.createSheet(name, index);
+        for (int col = 0; col < HEADER.length; col++) {
+            sheet.addCell(new Label(col, 0, HEADER[col]));
+        }
+        return sheet;
+    }
+
+    /** Fills one row with the columns of HEADER, in the same order. */
+    private static void writeMeasure(WritableSheet sheet, int row, Measure m) throws WriteException {
+        sheet.addCell(new Label(0, row, m.getFormattedDate()));
+        sheet.addCell(new Label(1, row, m.getTitle()));
+        // Angles and coordinates go in as numeric cells, so a spreadsheet can calculate
+        // with them; the text fields go in as labels.
+        sheet.addCell(new Number(2, row, m.getAnglePhoto()));
+        sheet.addCell(new Number(3, row, m.getAngleAzimuth()));
+        sheet.addCell(new Number(4, row, m.getAnglePitch()));
+        sheet.addCell(new Number(5, row, m.getAngleRoll()));
+        sheet.addCell(new Label(6, row, m.getBearing()));
+        sheet.addCell(new Number(7, row, m.getLatitude()));
+        sheet.addCell(new Number(8, row, m.getLongitude()));
+        sheet.addCell(new Number(9, row, m.getAltitude()));
+        sheet.addCell(new Label(10, row, m.getAddress()));
+        sheet.addCell(new Label(11, row, m.getNote()));
+    }
+
+    /**
+     * Releases the stream behind an unfinished workbook and deletes its file. Closing may fail
+     * again after a failed write; the file is deleted either way.
+     */
+    private static void discard(WritableWorkbook workbook, File file) {
+        try {
+            workbook.close();
+        } catch (Exception ignored) {
+            // the original failure is reported by the caller
+        }
+        file.delete();
     }
 
     @Override
